Tests that check the context menu of the background executions view have no shared way to open it. The host helper can select executions and find the view's buttons by action. For the list's popup menu, each test has to raise it itself and then search every open window for a popup. A menu left open by an earlier test can also be found in place of the new one. The helper should open the context menu on given executions, find its items by action type the way buttons are found, and close menus between tests.

The helper already covers most of what the tests do with the view. `processList` brings the dockable to the front and returns the `JList` inside the `ProcessList`. `select` waits until the filtered model lists the executions and then selects them by their index in the `DefaultListModel`. `button` finds the button whose action is an instance of a given class. The context menu of that list is the one part of the view with no helper. A test that checks whether an item such as the log action is enabled for a multiple selection must raise the popup on its own, fetch it with `find(JPopupMenu.class, m -> true)`, and search it for a `JMenuItem` with the right action.

The search has a weakness of its own. `find` walks `Window.getWindows()` and returns the first showing component that passes the predicate. With `m -> true`, any showing popup matches. A popup left open by an earlier test, or by an earlier step in the same test, is as good a match as the new one. Because all tests share one host started once by `start`, such leftovers can carry from one test class to the next.

I want three small entry points. The first opens the context menu on given executions and returns it once it shows. The second returns the item of the open menu whose action is of a given type, in the same shape as `button(Class<?>)`. The third closes whatever menus are open. The opener calls the closer first, so the popup it waits for can only be the one it raised.

To open the menu, I first reuse `select`. That brings the view forward, waits for the executions to be listed, and selects them, so the menu sees the same selection as the toolbar buttons. On the EDT I then look up the first execution's index in the list's `DefaultListModel`, take its cell bounds from `getCellBounds`, and dispatch a press and a release of the third button at the cell's centre. Both events carry `popupTrigger` true.

I send both because the platforms differ: some report the popup trigger on press and some on release. The view's listener probably checks `isPopupTrigger` in one or both handlers. If it reacts to both, the popup is shown twice at the same place, which leaves a single visible menu. The built-in list UI changes the selection only for the left button, so the right-button events should leave the selection as `select` made it. If the view's own listener moves the selection to the row under the mouse, it lands on the first execution. That would shrink a multiple selection, and this still has to be checked against the listener.

A synthetic click is not the only option. I could find the popup component through the list's listeners, or call `show` on a menu built from the view. Both skip the code path that decides which menu and which enablement the user gets, and that decision is what the tests want to pin down. Dispatching mouse events on the list exercises the real listener. It also needs no robot and no focus, which fits the rest of the helper: it calls `doClick` rather than moving the mouse.

Calling the opener with no executions has nothing to click on. `executions[0]` would throw an index exception with no hint of the cause. I fail with a plain message before anything else happens. The index cannot be -1 once `select` returns, because `select` has waited until `listed` is true for every execution. `listed` looks in the filtered model that the list shows.

The item lookup reads the open popup on the EDT and fails with a clear message when there is none. I keep the `fail` outside the `onEDT` call on purpose. `onEDT` catches only `Exception`, and an `AssertionError` thrown inside `invokeAndWait` would reach the test wrapped in an `InvocationTargetException`. The item is then found with the existing `find(Component, Class, Predicate)` overload and `action.isInstance(i.getAction())`, mirroring `button`. `find` requires `isShowing` but not `isEnabled`, so disabled items are still returned, which is what enablement checks need.

Closing goes through `MenuSelectionManager.defaultManager().clearSelectedPath()` on the EDT. A root popup shown with `show` puts itself on the manager's selected path, and when the path is cleared it hides itself. The closer then waits until `find` sees no showing popup. Two tests in a row that each open a menu therefore start from an empty screen. The closer is also usable on its own in cleanup, next to `stopAll`. I leave `stopAll` as it is: it only stops executions, and it runs off the EDT today.

Take two slow executions, a and b, submitted through `run(SLOW)`. With the present lines, a test selects them with `select(a, b)` and then has to build and dispatch its own `MouseEvent`s. `find(JPopupMenu.class, m -> true)` returns whichever showing popup comes first, possibly one from before. With the new lines, `menu(a, b)` closes stale menus, selects both, raises the popup on a's cell and returns it once it shows. `menuItem(ProcessLogAction.class).isEnabled()` then answers for exactly that menu. With a single finished execution, `menu(execution)` selects only that one, and the same lookup answers for a single selection.

Nothing existing changes. `select`, `button`, `find` and `answer` keep their signatures and behaviour, and every current caller compiles as before. The new code needs imports for `Rectangle`, `MouseEvent`, `JMenuItem`, `JPopupMenu` and `MenuSelectionManager`. The class comment should mention the context menu among the things the helper offers. A test built on this should pin down that the menu opens on a multiple selection of pending executions. It should also check that the log item is disabled there, and that after the closer runs no popup is found.

@@ -16,7 +16,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -30,14 +32,18 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.ListModel;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 /**
  * Starts the host stand-in once with the extension, on a repository of test processes, and offers
- * what the tests share. Confirmations are answered yes through their remembered-answer settings.
+ * what the tests share, from the view's buttons to the context menu of its list. Confirmations are
+ * answered yes through their remembered-answer settings.
  */
 final class Host {
 
@@ -181,6 +187,15 @@
 		return find(JButton.class, b -> action.isInstance(b.getAction()));
 	}
 
+	/** @return the item of the open context menu that performs an action of the type */
+	static JMenuItem menuItem(Class<?> action) throws Exception {
+		JPopupMenu menu = onEDT(() -> find(JPopupMenu.class, m -> true));
+		if (menu == null) {
+			fail("no context menu open");
+		}
+		return onEDT(() -> find(menu, JMenuItem.class, i -> action.isInstance(i.getAction())));
+	}
+
 	/** @return the view's list of executions, with the view brought to the front */
 	@SuppressWarnings("unchecked")
 	static JList<Object> processList() throws Exception {
@@ -204,6 +219,40 @@
 		});
 	}
 
+	/**
+	 * Opens the context menu of the view's list on the executions, selected first as by
+	 * {@link #select}, the way a right click on the first of them does. Menus still open are closed
+	 * before, so the menu returned is the new one.
+	 *
+	 * @return the menu, once it shows
+	 */
+	static JPopupMenu menu(Object... executions) throws Exception {
+		if (executions.length == 0) {
+			fail("no execution to open the context menu on");
+		}
+		closeMenus();
+		select(executions);
+		JList<Object> list = processList();
+		edt(() -> {
+			int index = ((DefaultListModel<?>) list.getModel()).indexOf(executions[0]);
+			Rectangle cell = list.getCellBounds(index, index);
+			int x = cell.x + cell.width / 2;
+			int y = cell.y + cell.height / 2;
+			long now = System.currentTimeMillis();
+			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
+				list.dispatchEvent(new MouseEvent(list, id, now, MouseEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3));
+			}
+		});
+		await("context menu", () -> find(JPopupMenu.class, m -> true) != null);
+		return onEDT(() -> find(JPopupMenu.class, m -> true));
+	}
+
+	/** Closes the open menus and waits until none shows. */
+	static void closeMenus() throws Exception {
+		edt(MenuSelectionManager.defaultManager()::clearSelectedPath);
+		await("menus closed", () -> find(JPopupMenu.class, m -> true) == null);
+	}
+
 	/** Answers the modal dialog of the title: types the text, when there is one, and clicks OK. */
 	static void answer(String title, String text) throws Exception {
 		await("dialog " + title, () -> find(JDialog.class, d -> title.equals(d.getTitle())) != null);
